The request dispatch code in PostDispatchRequestInterceptor is harder to follow than the work it does. The request context starts out as null and is tested for null again during cleanup. The choice of which request data a servant receives sits in the middle of the dispatch path, as a null variable filled in by two branches. Please simplify this so that the context's lifetime and the choice of request data can each be read on their own. Behaviour must stay exactly as it is for stream servants, for other servants and when something throws.

The present code in invoke mixes two concerns that have little to do with each other. One is the lifetime of the RequestContext, which has to be cleared once the request is over. The other is the decision about which request data goes to dispatch_request. Each is written as a variable that begins as null and receives its real value some lines later, so a reader has to follow assignments to be sure that neither is null where it matters.

The context comes first. ctx is declared as null ahead of the try, assigned by a constructor call as the first statement inside it, and tested against null in the finally block before ctx.clear() is called. The comment explains that this arrangement clears only a context that was actually constructed. That is correct, but the language gives the same guarantee for free when the construction simply comes before the try.

The two forms match because nothing runs inside the try ahead of the constructor call. If the constructor throws today, ctx is still null, the condition in the finally block is false, and the exception leaves the method with no clear() on this object. With the construction ahead of the try, the same exception leaves the method before the try is entered, again with no clear(). If the constructor succeeds, ctx is non-null in both forms and clear() always runs.

I keep the tc local where it is, and I keep the constructor arguments in their order. Folding request.thread_context() into the argument list would save a line, but it would also move that call behind m_adapter.get_orb(). That is probably harmless, yet a change that is only about readability has no need to reorder calls on other objects. The null passed as the servant argument also stays, along with the comment saying that the servant is filled in once a target is found.

The second concern is my_request. It is set to null, then overwritten in one branch with a PostDispatchServerStreamRequestDataImpl and in the other with the incoming request itself. The initial null is never used, since both branches assign. Between them the branches, their braces and their comments take up most of the space just ahead of the dispatch_request call, although the question they answer is small: does this servant need wrapped request data or not?

A private method that returns the right ServerRequestData answers that question directly. I call it wrap_request_data and give it the request, the servant, pdcb, the target and the object id, because those are exactly the values the branches use besides the m_obj_handler field. A servant that is not an InvokeHandler gets the request back at once. Everything below that check is then the stream case, with no else and no placeholder variable.

I considered moving the whole dispatch step into a helper, including the construction of pdcb and the call to dispatch_request. That would shorten invoke further, but it would mostly carry the same tangle to another place. A conditional expression in place of the branches is another option. It would remove the null as well, but it would squeeze a five-argument constructor call and two explanatory comments into one expression. Extracting only the choice keeps the dispatch sequence visible in invoke and gives the comments a natural home.

Take a servant that implements InvokeHandler, with a request that is a ServerStreamRequestData. Under the present lines my_request goes from null to a new PostDispatchServerStreamRequestDataImpl built from the cast request, pdcb, m_obj_handler, target and oid. Under the new lines wrap_request_data passes its check and returns an object built from the same five arguments in the same order. Now take a servant that does not implement InvokeHandler. Today my_request ends up as the very same reference as request, and the new method returns that reference too.

Two edge cases deserve a closer look. A null servant makes instanceof false, so today the request goes through unwrapped, and the negated check in the new method also returns it unwrapped. An InvokeHandler servant paired with a request that is not stream data fails the cast with a ClassCastException today. It still does, and because wrap_request_data is called from inside the try, the finally block still clears the context before the exception travels on.

The check currently spells out org.omg.CORBA.portable.InvokeHandler in full, while Servant from the neighbouring package is imported. Since the check becomes the opening line of the new method, I import InvokeHandler so that the condition stays short and easy to read in its negated form. The type is the same, so the test has the same meaning. The method name is descriptive enough that I do not expect it to clash with something inherited from SimpleRequestInterceptor, though compiling will settle that.

Nothing changes for callers. ObjectLocator creates the interceptor with new PostDispatchRequestInterceptor(poa, this) and keeps it in a private field, and neither the constructor nor the signature of invoke is touched. The new method is private, so it adds nothing that other classes could come to depend on. The comment about declaring the context outside the try would become misleading, so it is reworded to say that the construction happens ahead of it.

A test should pin the behaviour that this restructuring could break by accident. With a plain servant, dispatch_request should receive the identical request object. With an InvokeHandler servant, it should receive a PostDispatchServerStreamRequestDataImpl. With a predispatch that throws, the thread context should return to its earlier state, and the same should hold when the stream cast fails. A RequestContext constructor that throws is harder to provoke, but the expectation there is that its exception comes out of invoke unchanged.

@@ -14,6 +14,7 @@
 import com.gallerel.corba.IT_Binding.ThreadContext;
 import com.gallerel.corba.IT_StreamBinding.ServerStreamRequestData;
 
+import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.PortableServer.Servant;
 
 public class PostDispatchRequestInterceptor
@@ -30,6 +31,34 @@
     }
 
     // ----------------------------------------------------------------------
+    // Request data wrapping
+    // ----------------------------------------------------------------------
+
+    // Returns the request data that is dispatched to the given servant.
+    private ServerRequestData wrap_request_data (ServerRequestData request,
+                                                 Servant servant,
+                                                 PostDispatchServerRequestCallbackImpl pdcb,
+                                                 RequestTarget target,
+                                                 byte[] oid)
+    {
+        // Servants other than InvokeHandlers see the request unchanged, and postdispatch then
+        // runs only inside the wrapper callback's write_outputs.
+        if (!(servant instanceof InvokeHandler))
+        {
+            return request;
+        }
+
+        // InvokeHandler servants reply through a ResponseHandler, so the request must be stream
+        // data; the cast requires the incoming data to implement ServerStreamRequestData.
+        return new PostDispatchServerStreamRequestDataImpl(
+                                                (ServerStreamRequestData) request,
+                                                pdcb,
+                                                m_obj_handler,
+                                                target,
+                                                oid);
+    }
+
+    // ----------------------------------------------------------------------
     // RequestInterceptor implementation
     // ----------------------------------------------------------------------
 
@@ -41,19 +70,16 @@
         byte[] oid = m_adapter.extract_object_id(request.object_key());
 
         ThreadContext tc = request.thread_context();
-        // Declared outside the try so that the finally block clears only a context that was
-        // actually constructed.
-        RequestContext ctx = null;
+        // The servant is not known yet, so the context starts with null and gets the servant
+        // once a target is found. It is constructed ahead of the try, so the finally block
+        // always has a context to clear.
+        RequestContext ctx = new RequestContext(m_adapter.get_orb(),
+                                                m_adapter,
+                                                oid,
+                                                null,
+                                                tc);
         try
         {
-            // The servant is not known yet, so the context starts with null and gets the servant
-            // once a target is found.
-            ctx = new RequestContext(m_adapter.get_orb(),
-                                     m_adapter,
-                                     oid,
-                                     null,
-                                     tc);
-
             // Returns the target to dispatch to, or null if there is none.
             RequestTarget target = predispatch(request, callback, oid);
 
@@ -70,28 +96,8 @@
                                                       m_obj_handler,
                                                       target,
                                                       oid);
-                ServerRequestData my_request = null;
-
-                // InvokeHandler servants reply through a ResponseHandler, so the request must be
-                // stream data; the cast requires the incoming data to implement
-                // ServerStreamRequestData.
-                if (servant instanceof org.omg.CORBA.portable.InvokeHandler)
-                {
-                    // Upconvert to a stream data
-                    my_request =
-                        new PostDispatchServerStreamRequestDataImpl(
-                                                        (ServerStreamRequestData) request,
-                                                        pdcb,
-                                                        m_obj_handler,
-                                                        target,
-                                                        oid);
-                }
-                else
-                {
-                    // Other servants see the request unchanged, and postdispatch then runs only
-                    // inside the wrapper callback's write_outputs.
-                    my_request = request;
-                }
+                ServerRequestData my_request =
+                    wrap_request_data(request, servant, pdcb, target, oid);
 
                 dispatch_request(my_request,
                                  pdcb,
@@ -105,12 +111,9 @@
         }
         finally
         {
-            if (ctx != null)
-            {
-                // Reverses the constructor's set and push on the thread context, so nested or
-                // later requests on this thread see the earlier state.
-                ctx.clear();
-            }
+            // Reverses the constructor's set and push on the thread context, so nested or
+            // later requests on this thread see the earlier state.
+            ctx.clear();
         }
     }
 }
